In the answer result popup, the type 2 summary labels its counts inconsistently. The total reads in 首 while the right and wrong counts beside it read in 题, even though the total is simply those two added together. A player sees something like 10首 made up of 7题 and 3题, which looks like two different things being counted.

All three type 2 counts should read in 首. The type 1 summary must keep its 题 wording and its percentage exactly as they are, and it should be hard for the units within one summary to drift apart again.

The popup fills its rows in onCreate, with one branch for type 1 and another for type 2. Each branch reads answerResult[0] as the right count and answerResult[1] as the wrong count, adds them to get the total, and writes three texts. In the type 1 branch all three texts end in 题. In the type 2 branch the total ends in 首, but the right and wrong texts end in 题.

That cannot be intended, because of the arithmetic just above those texts. The type 2 total is rightCount + errorCount and nothing else, so the three numbers count the same kind of item and the parts must carry the unit of the whole. The likely cause is that the type 2 block began as a copy of the type 1 block and only the first text was adapted. The code does not prove that history, but the counting lines in the two blocks are the same apart from that one character and the rate.

A concrete case shows it. With type 2 and counts of 7 and 3, the present lines give 10首, 7题 and 3题. After the change they give 10首, 7首 and 3首. With type 1 and the same counts, the present lines give 10题, 7题 and 3题 and pass 70 to formatNumber for the percentage; the new lines give the same three texts and pass the same value.

Which unit should win for type 2 is worth a moment. I could make the total read 题 instead, which would also be consistent. But 首 is the only text in that branch that differs from type 1, so someone chose it deliberately, while the two 题 texts look like leftovers. The caller that passes type 2 is ToolCaigeFragment, whose name suggests a song guessing game, and 首 is the usual measure word for songs. Going the other way would erase the one deliberate distinction.

The smallest repair is to swap the character in two strings. That fixes what the player sees, but leaves the arrangement that let it happen: two copies of the same counting code, with the unit typed out three times in each. I prefer a single showCounts function that takes the unit once and writes all three rows with it. A branch then picks a unit, and there is no place left where one row of a summary can disagree with another. The two units become private constants, UNIT_QUESTION and UNIT_PIECE, so the calls say what they mean.

Once the counts live in showCounts, the type 1 branch still needs the right rate. I move that calculation into a small rightRate function that returns a Float. It keeps the check for a zero total, because 0/0 in float gives NaN. With counts of 0 and 0 the type 1 popup still shows 0题 three times and hands 0 to formatNumber. The multiplication by 100 stays at the call, so formatNumber receives the same Float as before and the percentage text cannot shift.

The type 2 branch has no use for a rate, since its own comment says the rate row is hidden, so it only calls showCounts, at the point where it set the texts before, after the home button is restyled. The lookups of the three count rows move into showCounts because nothing else in onCreate uses them, while tvValue4 stays where it is for the type 1 percentage.

One thing I deliberately avoid is reading the counts once above the branches. It looks tidier, but the class comment says that a type other than 1 or 2 leaves the layout's own text, and today such a type never touches answerResult. Reading the array up front would make a short array fail for a type that ignores it. Both new functions are therefore called only from inside the branches, and the requirement of at least two counts applies to exactly the same types as now.

For callers, the constructor and its parameters stay as they are, so both fragments that open the popup compile unchanged. The only difference anyone notices is the wording of two rows in type 2. I also extend the class comment to say which unit each type uses, since that is now a rule of the popup rather than something scattered through string literals. The row captions come from the layout, and it still has to be checked that none of them repeats a unit in a way that clashes with 首.

A test should open the popup with type 2 and counts of 7 and 3 and pin down all three texts together, because checking the total alone would pass today. A second case with type 1 and the same counts should hold the 题 texts and the percentage steady, and a third with type 1 and two zeros should confirm that the rate comes out as zero rather than NaN.

@@ -21,7 +21,8 @@
 
 /**
  * answerResult must hold at least two counts: [0] right and [1] wrong. onButtonClick gets 1 for the
- * home button and 2 for continue. A type other than 1 or 2 leaves the layout's own text.
+ * home button and 2 for continue. Type 1 shows its counts in 题 and type 2 in 首, with the same
+ * unit for total, right and wrong. A type other than 1 or 2 leaves the layout's own text.
  */
 class ToolAnswerResultDialog(
     context: Context,
@@ -29,6 +30,12 @@
     var answerResult: IntArray,
     var onButtonClick: (popup: BasePopupView, index: Int) -> Unit
 ) : CenterPopupView(context), View.OnClickListener {
+
+    private companion object {
+        // Units that follow the counts: type 1 uses the first, type 2 the second.
+        const val UNIT_QUESTION = "题"
+        const val UNIT_PIECE = "首"
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_tool_answer_result
@@ -52,9 +59,6 @@
         val tvKey2 = findViewById<TextView>(R.id.tv_key2)
         val tvKey3 = findViewById<TextView>(R.id.tv_key3)
         val tvKey4 = findViewById<TextView>(R.id.tv_key4)
-        val tvValue1 = findViewById<TextView>(R.id.tv_value1)
-        val tvValue2 = findViewById<TextView>(R.id.tv_value2)
-        val tvValue3 = findViewById<TextView>(R.id.tv_value3)
         val tvValue4 = findViewById<TextView>(R.id.tv_value4)
         val btnGohome = findViewById<ShapeButton>(R.id.btn_gohome)
         val btnContinue = findViewById<ShapeButton>(R.id.btn_continue)
@@ -64,21 +68,10 @@
         btnContinue.setOnClickListener(this)
 
         if (type == 1) {
-            val rightCount = answerResult[0]
-            val errorCount = answerResult[1]
-            val totalCount = rightCount + errorCount
-            var rightRate = 0f
-            // This guards against 0/0, which in float would give NaN. With 7 right out of 10, the
-            // rate is 0.7 and 70 is passed to formatNumber below.
-            if (totalCount != 0) {
-                rightRate = rightCount * 1f / totalCount
-            }
+            showCounts(UNIT_QUESTION)
 
-            tvValue1.text = "${totalCount}题"
-            tvValue2.text = "${rightCount}题"
-            tvValue3.text = "${errorCount}题"
-
-            tvValue4.text = "${QwsUtil.formatNumber(rightRate * 100)}%"
+            // With 7 right out of 10, the rate is 0.7 and 70 is passed to formatNumber.
+            tvValue4.text = "${QwsUtil.formatNumber(rightRate() * 100)}%"
         } else if (type == 2) {
             // Type 2 hides the rate row and the continue button, which leaves home as the only
             // button. Home is restyled with a solid fill and white text.
@@ -90,15 +83,38 @@
 
             btnGohome.textColorBuilder.setTextColor(Color.parseColor("#ffffff")).intoTextColor()
 
-            val rightCount = answerResult[0]
-            val errorCount = answerResult[1]
-            val totalCount = rightCount + errorCount
-
-            tvValue1.text = "${totalCount}首"
-            tvValue2.text = "${rightCount}题"
-            tvValue3.text = "${errorCount}题"
+            showCounts(UNIT_PIECE)
         }
 
     }
 
+    /**
+     * Fills the total, right and wrong rows. The total is the sum of the other two, so all three
+     * carry the same unit.
+     */
+    private fun showCounts(unit: String) {
+        val tvValue1 = findViewById<TextView>(R.id.tv_value1)
+        val tvValue2 = findViewById<TextView>(R.id.tv_value2)
+        val tvValue3 = findViewById<TextView>(R.id.tv_value3)
+
+        val rightCount = answerResult[0]
+        val errorCount = answerResult[1]
+        val totalCount = rightCount + errorCount
+
+        tvValue1.text = "${totalCount}${unit}"
+        tvValue2.text = "${rightCount}${unit}"
+        tvValue3.text = "${errorCount}${unit}"
+    }
+
+    /** Share of right answers from 0 to 1, or 0 when nothing was answered. */
+    private fun rightRate(): Float {
+        val rightCount = answerResult[0]
+        val totalCount = rightCount + answerResult[1]
+        // This guards against 0/0, which in float would give NaN.
+        if (totalCount == 0) {
+            return 0f
+        }
+        return rightCount * 1f / totalCount
+    }
+
 }
